Sharing a car rental lists only the pickup address, even for one-way rentals that end somewhere else. The person receiving the share has no way to tell where the car goes back. The shared text should also give the return address when it differs from the pickup address.

Right now getShareText builds the message from the traveler name and the two rental dates. It then appends the vendor name and the pickup location's full address, each on its own line. It never reads carInfo.getEndLocation(). A round-trip rental loses nothing this way. A one-way rental, such as a pickup at one airport and a return at another, shares only half of the logistics. The doc comment even states that the pickup address is used for dropoff events too, so this is a known gap, not an accident.

I want to keep the existing text exactly as it is and add one more line: the end location's full address. It is added only when that address is non-empty and differs from the pickup address. I compare with StringUtils.equalsIgnoreCase from commons-lang3, which is already imported, so a casing difference alone does not repeat the address, and a null pickup address is handled without extra checks. I considered showing only the dropoff address for dropoff events, but the share text describes the whole rental, not one end of it. Showing both addresses when they differ keeps the pickup and dropoff events consistent with each other. A labelled line such as "Return: …" would need a new string resource, so the address goes on its own line after the pickup address, keeping the existing order.

Edge cases: when the end location is missing or its address is empty, nothing changes. When the pickup address is empty but the dropoff address is present, the dropoff address still appears, since it no longer duplicates anything. getShareSubject stays as it is. The doc comment above getShareText has to describe the extra line.

Take pickup "1 Airport Rd" and dropoff "200 World Way" with vendor "Acme". Today the text ends "…\nAcme\n1 Airport Rd". Afterwards it ends "…\nAcme\n1 Airport Rd\n200 World Way". If both addresses are "1 Airport Rd", or differ only in case, the output is identical to today. A test should pin down these two cases and the case of a missing end location.

@@ -165,7 +165,9 @@
 
     /**
      * Same preconditions as the subject. Adds the vendor name and then the pickup address, each on
-     * a new line, when they are non-empty. The pickup address is used for dropoff events too.
+     * a new line, when they are non-empty. The pickup address is used for dropoff events too. For a
+     * one-way rental, the dropoff address follows on a further line when it is non-empty and differs
+     * from the pickup address ignoring case.
      */
     @Override
     public String getShareText(Context context, int userId) {
@@ -184,8 +186,15 @@
             }
 
             EventLocation startLocation = carInfo.getStartLocation();
-            if (startLocation != null && CollectionUtils.isNotEmpty(startLocation.getFullAddress())) {
-                shareText += "\n" + startLocation.getFullAddress();
+            String startAddress = startLocation != null ? startLocation.getFullAddress() : null;
+            if (CollectionUtils.isNotEmpty(startAddress)) {
+                shareText += "\n" + startAddress;
+            }
+
+            EventLocation endLocation = carInfo.getEndLocation();
+            String endAddress = endLocation != null ? endLocation.getFullAddress() : null;
+            if (CollectionUtils.isNotEmpty(endAddress) && !StringUtils.equalsIgnoreCase(startAddress, endAddress)) {
+                shareText += "\n" + endAddress;
             }
         }
         return shareText;
